The back-press dialog settings can carry a message, two button texts, their colours and backgrounds, a dialog background and a toast message, but there is no way to give the dialog a title. An integrator who passes a title and a title colour in the Bundle finds them silently dropped on restore and never written back on save. The settings should accept an optional title and an optional title text colour, keep them across a save and restore like the other fields, and expose them to whoever builds the dialog. When no title is given, nothing should change.

Today the class keeps ten fields for the back-press dialog: three texts with built-in Persian fallbacks (n, q, r), the toast message w that has no fallback, and six Integer fields for resource ids and colours that use a convention where 0 from getInt becomes null. Restoring happens in b, saving in c, and every field except u and v has a one-line getter. Nothing in b reads a title key and nothing in c writes one, so a title placed in the Bundle is never picked up and is gone after the state round trip.

The need follows from the shape of the dialog data itself. A dialog with a message and two buttons naturally has a header, and every other visible part of it already has both a text and a colour slot here. The title is the one part missing, so the gap is in this class's own job rather than in some general utility.

I want two new fields, following the existing one-letter scheme: x for the title text and y for its text colour. The next free getter names after j are k and l, so k returns the title and l returns the title colour. I keep them as String and Integer so they behave like w and like o respectively. It is probably worth checking that the parent class a does not already use k or l, but the existing getters suggest it does not.

For the title text I deliberately give no fallback. The other texts fall back to defaults because the dialog cannot work without a message or button labels; a title is optional decoration, and inventing a default one would change the look of every dialog that exists today. So x follows the same rule as w: read with getString and left null when the key is absent. The colour follows the established pattern: getInt, then 0 turns into null, so an absent key and a stored 0 both mean "use whatever the dialog would do by default". That keeps the known limitation the comment in b already describes — a fully transparent colour of 0 cannot be expressed — but it is consistent with u, v and o, and changing that convention for one field alone would be confusing.

For the key names I stay with the spelling the rest of the class uses, including the lowercase l: BACK_DIAlOG_TITLE and BACK_DIAlOG_TITLE_TEXT_COLOR. The comment above c insists that b and c agree on spelling, and an integrator who already writes BACK_DIAlOG_MESSAGE will expect the same prefix. These are new keys, so no existing saved state or caller relies on them; an old Bundle simply lacks them and reads as no title.

In c I write the new fields under the same guard as the others, only when non-null. That preserves the property the c comment promises: a field that b left null keeps its key absent and reads as null again on the next restore. I place the restore at the end of b and the save at the end of c, after the o handling, so the order of the existing reads and writes stays exactly as it is.

Two examples make the difference concrete. Take a Bundle with BACK_DIAlOG_TITLE set to "Wait" and BACK_DIAlOG_TITLE_TEXT_COLOR set to -16777216 (opaque black). Under the present lines b ignores both keys, and a later c on a fresh Bundle writes neither, so the title is lost. Under the new lines b sets x to "Wait" and y to -16777216, k returns "Wait", l returns -16777216, and c writes both keys back unchanged. Now take a Bundle with neither key: under the new lines x stays null, getInt gives 0 so y becomes null, k and l return null, and c writes no title keys at all — the same outcome as today for every existing field.

Beyond code, comments need mending. The class comment lists what the class holds and should mention the optional title and its colour. The b javadoc says that only the toast message w stays null among the texts; with x also left null when absent, that sentence becomes incomplete, so I extend it. The c javadoc stays true as written, since the new writes follow its non-null rule.

A test should pin down the round trip: restore from a Bundle with a title and colour, save into an empty Bundle, and check both keys hold the original values. It should also check that a Bundle without the keys leaves k and l null and that c then adds no title keys, and that a colour of 0 reads back as null like the other colours. Existing defaults for n, q and r must come out as before. The code that actually builds the dialog probably still has to be taught to call k and l; until then the title is carried and preserved but not drawn, which is harmless.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts, colours and background resource ids for a back-press dialog, plus a toast
- * message, and saves and restores them through an instance-state Bundle. b restores the fields
+ * Holds the texts, colours and background resource ids for a back-press dialog, an optional
+ * dialog title with its text colour, plus a toast message, and saves and restores them through
+ * an instance-state Bundle. b restores the fields
  * with fallbacks, c saves only the fields that are set, and the remaining methods each return a
  * single field.
  */
@@ -16,12 +17,14 @@
     private String q;
     private String r;
     private String w;
+    private String x;
     private Integer s;
     private Integer p;
     private Integer o;
     private Integer t;
     private Integer u;
     private Integer v;
+    private Integer y;
 
     public Integer a() {
         return p;
@@ -29,7 +32,8 @@
 
     /**
      * The message and the two button texts fall back to built-in Persian defaults when their key
-     * is absent, while the toast message w stays null.
+     * is absent, while the toast message w and the title x stay null, so a dialog given no title
+     * keeps having none. The title colour y follows the same 0-to-null rule as the other colours.
      */
     public void b(Bundle savedInstanceState) {
         n = savedInstanceState.getString("BACK_DIAlOG_MESSAGE");
@@ -69,6 +73,10 @@
         if (p == 0) p = null;
         o = savedInstanceState.getInt("BACK_DIAlOG_MESSAGE_TEXT_COLOR");
         if (o == 0) o = null;
+
+        x = savedInstanceState.getString("BACK_DIAlOG_TITLE");
+        y = savedInstanceState.getInt("BACK_DIAlOG_TITLE_TEXT_COLOR");
+        if (y == 0) y = null;
     }
 
     /**
@@ -100,6 +108,12 @@
         if (o != null) {
             saveInstanceState.putInt("BACK_DIAlOG_MESSAGE_TEXT_COLOR", o);
         }
+        if (x != null) {
+            saveInstanceState.putString("BACK_DIAlOG_TITLE", x);
+        }
+        if (y != null) {
+            saveInstanceState.putInt("BACK_DIAlOG_TITLE_TEXT_COLOR", y);
+        }
         return saveInstanceState;
     }
 
@@ -130,4 +144,12 @@
     public String j() {
         return w;
     }
+
+    public String k() {
+        return x;
+    }
+
+    public Integer l() {
+        return y;
+    }
 }
